Every time the export screen is opened for a project, the PDF selection dialog starts from the fixed default selection. A user who always exports the same parts has to pick them again on each launch. The last non-empty selection confirmed in the dialog should be remembered across launches and offered the next time, falling back to the default when nothing usable was kept.

When the activity is first created for a project, `onCreate` sets `pdfSavedSelection` to the literal 15 and posts `okClicked`, which opens the selector with that value. After a recreation, the value comes back from the "Pdf sel" entry of the saved state bundle. `onDialogOk` stores whatever the dialog returns in `pdfSavedSelection`. So the choice survives a rotation and is reused within the same screen, but it is lost once the activity finishes. The next launch starts again from 15.

The state bundle cannot carry the value across launches, so the choice needs a persistent home. The activity's own preferences fit. `getPreferences(MODE_PRIVATE)` is keyed to this activity class and needs no new import or shared file name, because `FilesListActivity` is probably an `Activity` subclass. I reuse the "Pdf sel" string as the preference key, which matches how the file names its bundle keys. The two stores are separate, so nothing collides. The restore path for `savedInstanceState` stays as it is. Recreation must keep showing the in-session value, including an empty one the user just confirmed. A small load method and a small store method keep `onCreate` and `onDialogOk` readable.

Which values to persist matters. Within a session the current behaviour deliberately keeps even an empty selection, so the reopened dialog shows what was chosen. I keep that, and only narrow the comment to say so. An empty selection cannot start an export, so carrying it into a later launch would only give a dialog that cannot be confirmed as is. For that reason only a selection that passes `PdfMngr.isSelectionEmpty` as non-empty is written, just before `startPdf`. When loading, an empty stored value is also replaced by 15. That covers a value written before this rule existed, or one that the selection meaning might make empty later.

For example, on a first install nothing is stored and `getInt("Pdf sel", 15)` yields 15, the same as today. Suppose the user then confirms a selection that PdfMngr reports as non-empty, say 3. Today the next launch opens the dialog with 15. With the change it opens with 3. If in a later session the user confirms an empty selection, the toast shows as before and the dialog reopens empty within that session. The next launch still opens with 3, because the empty value was never written. The field comment on `pdfSavedSelection`, which says the value is set to 15 on first creation, has to be reworded to describe the preference lookup.

A test should check three things. A fresh preference store gives 15 on first creation. A confirmed non-empty selection is what the next first creation receives. An empty confirmation leaves the stored value untouched. It should also check that a recreation with a saved bundle still takes "Pdf sel" from the bundle rather than from the preferences. I use `apply()` rather than `commit()` so the write stays off the UI thread. Its result is not needed, since `pdfSavedSelection` already holds the value in memory.

@@ -33,8 +33,9 @@
 	 */
 	private boolean isForProject;
 	/**
-	 * Selection handed to PdfMngr and to the dialog. It is saved in state and set to 15 when a
-	 * project export is first created.
+	 * Selection handed to PdfMngr and to the dialog. It is saved in state and, when a project
+	 * export is first created, read back from the preferences where the last non-empty choice
+	 * was kept, or set to 15 when none was kept yet.
 	 */
 	private int pdfSavedSelection;
 	private File newResultFile;
@@ -88,7 +89,9 @@
 	    	extendedName = getProjectExtendedName();
 			if(savedInstanceState == null)
 			{
-				pdfSavedSelection = 15;
+				// The last non-empty selection confirmed in an earlier launch is reused, so the
+				// dialog does not fall back to the default each time.
+				pdfSavedSelection = loadPdfSelection();
 				// Posted to the frame so the dialog opens once creation has finished. It is
 				// skipped after recreation so the dialog does not open a second time.
 				activityFrame.post(new Runnable() {
@@ -296,11 +299,14 @@
 		{
 
 		case PDF_REQUEST:
-			// The chosen selection is stored even when it is empty, so the next dialog opens with
-			// it.
+			// The chosen selection is stored for this session even when it is empty, so the next
+			// dialog opens with it. Only a non-empty one is kept for later launches.
 			pdfSavedSelection = (Integer)object;
 			if(!PdfMngr.isSelectionEmpty(pdfSavedSelection))
+			{
+				storePdfSelection(pdfSavedSelection);
 				startPdf();
+			}
 			else
 				showToast(R.string.pdf_empty_selection);
 			break;
@@ -308,6 +314,18 @@
 
 	}
 
+	private int loadPdfSelection()
+	{
+		int selection = getPreferences(MODE_PRIVATE).getInt("Pdf sel", 15);
+		// A stored value that is empty is not offered again.
+		return PdfMngr.isSelectionEmpty(selection) ? 15 : selection;
+	}
+
+	private void storePdfSelection(int selection)
+	{
+		getPreferences(MODE_PRIVATE).edit().putInt("Pdf sel", selection).apply();
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
